The 4399 OperateCenter window can only be set to plain landscape or plain portrait. The ORIENTATION table also lists sensor landscape and sensor portrait, but any "orientation" config value other than "0" falls to portrait, so those two entries can never be chosen. The floating logo style comes only from a "pop_style" int in the local preferences that nothing in the SDK writes, so a channel cannot pick it from its configuration. A bad stored value also crashes initialisation. Channels should be able to choose all four orientations and the logo style through configuration. Existing "0" and portrait setups must keep working as they do today.

Today getOrientation reads the "orientation" platform config and turns it into a position with a single comparison: "0" gives position 0 and everything else gives position 1. The position indexes ORIENTATION, which has four entries: landscape, portrait, sensor landscape and sensor portrait. The range check after the comparison, pos < 0 || pos > 3, can never fire, because the comparison only yields 0 or 1. The last two table entries are therefore dead. A game that wants to rotate between the two landscape sides has no way to ask for it.

The logo style has a similar gap. getPopStylePreference reads "pop_style" from the sdk_sp preferences with a default of 0 and indexes POP_STYLES directly. Nothing in this class calls savePopStylePreference, so in practice the value is always the default, POPLOGOSTYLE_ONE. A channel that wants another style has no setting to change. If anything ever did store a value outside 0 to 3, the array lookup would throw during the OperateCenterConfig build inside initAssistantFor4399. That would take the whole SDK initialisation down with it.

Both values are read while the builder runs, and both should come from the same place channels already use for appKey and orientation, which is PlatformConfig. So the fix is to widen what these two readers accept. The builder call in initAssistantFor4399 can stay exactly as it is.

For orientation, I want a small parser that maps the config string to a position. "0" and "landscape" give 0. "1" and "portrait" give 1. "2" and "sensor_landscape" give 2. "3" and "sensor_portrait" give 3. Anything else, including an empty string, still gives 1, which is what happens today. The textual names make the config readable without changing the meaning of the existing numeric values. A switch on the string keeps it compact. I guard with TextUtils.isEmpty before the switch, since a switch on a null string would throw, and TextUtils is already imported.

I deliberately do not trim or lowercase the value. Today " 0" or "Landscape" end up as portrait. If I normalised them, configurations that happen to contain such strings would silently flip to landscape, and that is not what this task asks for. Exact matching keeps every value that works today giving the same result. Only "2" and "3" (plus the new names) change, because they previously fell into the portrait branch.

With the parser in place, the existing range check in getOrientation stays as a harmless safety net. The parser never returns anything outside 0 to 3, so the check's fallback to 0 never triggers. I keep it rather than touch lines that are not part of the change.

For the logo style, I could start writing the config value into sdk_sp with the existing savePopStylePreference and keep reading only from preferences. That would make the stored value and the config compete, and it would turn a pure read into a write during initialisation. Instead, a valid "pop_style" config value simply wins for this build. Without one, the stored preference is used as before. The config value is parsed with Integer.parseInt and accepted only when it lies within POP_STYLES. An empty value means "not configured". A non-numeric or out-of-range value is logged through AKLogUtil.e, in the same two-argument form loginVerifyToken uses, and then ignored. A typo in the channel config then degrades to the previous behaviour instead of breaking init.

On the stored path, I clamp an out-of-range position back to 0. That removes the crash the POP_STYLES comment currently warns about. It changes nothing for a value that is missing or in range: a missing value still defaults to 0 and yields POPLOGOSTYLE_ONE, and a stored 2 still yields POPLOGOSTYLE_THREE. The POP_STYLES comment has to change, because the statement that the lookup throws would become false. The ORIENTATION comment also has to change, because it says getOrientation yields only 0 or 1. The getOrientation javadoc needs to list the new accepted values.

Two examples show the difference. With "orientation" set to "2", the current code takes the else branch, picks position 1 and passes SCREEN_ORIENTATION_PORTRAIT to the builder. The new code picks position 2 and passes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With "orientation" set to "0" both versions pass SCREEN_ORIENTATION_LANDSCAPE, and with it empty both pass SCREEN_ORIENTATION_PORTRAIT. For the logo, with "pop_style" configured as "3" and nothing stored, the current code returns POPLOGOSTYLE_ONE and the new code returns POPLOGOSTYLE_FOUR. With no config and a stored 5, the current code throws an array index exception and the new code returns POPLOGOSTYLE_ONE.

Ordering still works. mSp is assigned in initAssistantFor4399 before the builder runs, and the mSp comment that getPopStylePreference reads it during the build stays accurate. PlatformConfig is already queried at that point for appKey, so reading one more key there adds no new dependency. The config key "pop_style" shares its name with the preference key. They live in different stores, though, and neither the stored format nor the existing orientation values change. The unused saveOrientation and savePopStylePreference stay as they are, since other code may still reach for them.

A test should pin down the orientation mapping for each accepted string, including "1", "portrait", an empty value and an unknown word like "upside". It should confirm that "0" and "" give the same results as before. For the logo style it should cover four cases: a valid config value overriding a different stored value, an invalid config value ("x" and "7") falling back to the stored one, an out-of-range stored value falling back to POPLOGOSTYLE_ONE, and the untouched default when neither source is set.

@@ -50,7 +50,8 @@
     private static ProxyPluginSDK instance;
 
     /**
-     * Indexed by getOrientation, which yields only 0 (landscape) or 1 (portrait).
+     * Indexed by getOrientation, which yields 0 (landscape), 1 (portrait), 2 (sensor landscape)
+     * or 3 (sensor portrait) depending on the "orientation" config value.
      */
     public static final Integer[] ORIENTATION = {
         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
@@ -60,8 +61,8 @@
     };
 
     /**
-     * Indexed by the "pop_style" int kept in sdk_sp, so any stored position must be 0 to 3 or the
-     * lookup throws.
+     * Indexed by a position from 0 to 3: a valid "pop_style" config value wins, otherwise the
+     * "pop_style" int kept in sdk_sp is used, and a stored position outside 0 to 3 falls back to 0.
      */
     public static final OperateCenterConfig.PopLogoStyle[] POP_STYLES = {
         OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_ONE,
@@ -486,18 +487,41 @@
     }
 
     /**
-     * Reads the config key "orientation": "0" maps to index 0 (landscape), and any other value,
-     * including an empty one, maps to index 1 (portrait).
+     * Reads the config key "orientation": "0" or "landscape" maps to index 0 (landscape), "2" or
+     * "sensor_landscape" to index 2 (sensor landscape), "3" or "sensor_portrait" to index 3
+     * (sensor portrait), and any other value, including "1", "portrait" and an empty one, maps to
+     * index 1 (portrait). Values are matched exactly, without trimming or case folding.
      */
     private int getOrientation() {
         String orientation = PlatformConfig.getInstance().getData("orientation", "");
-        int pos = orientation.equals("0") ? 0 : 1;
+        int pos = parseOrientationPosition(orientation);
 
         if (pos < 0 || pos > 3) {
             pos = 0;
         }
 
         return ORIENTATION[pos];
+    }
+
+    private int parseOrientationPosition(String orientation) {
+        if (TextUtils.isEmpty(orientation)) {
+            return 1;
+        }
+
+        switch (orientation)
+        {
+            case "0":
+            case "landscape":
+                return 0;
+            case "2":
+            case "sensor_landscape":
+                return 2;
+            case "3":
+            case "sensor_portrait":
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     private void saveOrientation(int pos) {
@@ -506,9 +530,44 @@
     }
     
     private OperateCenterConfig.PopLogoStyle getPopStylePreference() {
-        // Defaults to position 0 (POPLOGOSTYLE_ONE) when nothing has been saved.
+        // A valid "pop_style" config value (0 to 3) takes precedence over the saved preference.
+        int configured = parsePopStylePosition(PlatformConfig.getInstance().getData("pop_style", ""));
+        if (configured >= 0) {
+            return POP_STYLES[configured];
+        }
+
+        // Defaults to position 0 (POPLOGOSTYLE_ONE) when nothing has been saved or the saved
+        // position is out of range.
         int pos = mSp.getInt("pop_style", 0);
+        if (pos < 0 || pos >= POP_STYLES.length) {
+            pos = 0;
+        }
         return POP_STYLES[pos];
+    }
+
+    /**
+     * Returns the configured position, or -1 when the value is empty, not a number or outside
+     * POP_STYLES.
+     */
+    private int parsePopStylePosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        try
+        {
+            int pos = Integer.parseInt(value);
+            if (pos >= 0 && pos < POP_STYLES.length) {
+                return pos;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the log below.
+        }
+
+        AKLogUtil.e("pop_style", "invalid config value: " + value);
+        return -1;
     }
 
     private void savePopStylePreference(int pos) {
